The check on order state labels only asks that the paid, refunding and void labels all appear somewhere in the list when orders of those states are shown together. Labels swapped between two states would still pass. Each of the states 10, 8 and 9 should be tied to its own label, so that a member's order shown in the wrong state is caught.

The present test opens the member's orders, waits until 已失效 is laid out in the all tab, and then asserts that the laid-out texts contain 已付款, 退款中 and 已失效. That is a statement about the list as a whole. Nothing in it connects a label to the order that carries it, so the mapping from state to label, which is what the test is meant to protect, is never really checked. The refunds tab check afterwards looks at the status of the single item there, not at the text its row shows.

Suppose the page mixes up two states, so that 10 reads 退款中 and 8 reads 已付款. The all tab still holds the three texts 退款中, 已付款 and 已失效, and containsAll is satisfied. With an order in state 10 as the only one, the same mix-up gives 退款中 and no 已付款, so asking for 已付款 fails, and asking that 退款中 be absent would fail as well. With a correct page, that lone order gives 已付款 and neither of the other two, and the check passes.

So I want each state examined with a single order in the list. Matching texts to rows inside the mixed list is the other way, but it would lean on the order in which rows are laid out or on the row's view structure, and neither is what this test is about. A lone order makes the label unambiguous using only what the test already calls. I prefer three separate test methods over a loop that reopens the page: each starts from its own server, and a failure names the state at once. They share a helper that logs in, adds the order, opens the page and compares the all tab with the three known labels, expecting exactly one of them.

The mixed list is still worth keeping, because it shows orders of different states side by side and that the refunds tab takes only the one in state 8. Its assertions stay as strict as they are. I let it take the labels from the same list as the helper, so the two cannot drift apart, and I let it wait for all three labels rather than for 已失效 alone, which matches what it asserts next.

One point rests on code elsewhere: the helper expects the other labels to be absent, so laidOutTexts should report only what a row really shows. It probably does, given its name, but it deserves a look when these cases first go in. The helper waits for the expected label before comparing, so a slow load is not mistaken for a missing one, and it uses the label itself as the assertion message, which tells a missing label from a stray one.

@@ -65,6 +65,21 @@
         order.put("createTime", "2026-12-15 10:00:00");
         EventRoutes.of(server.store()).ideaOrders.add(order);
         return order;
+    }
+
+    /** The labels of the states 10, 8 and 9. */
+    private static final List<String> STATE_LABELS = List.of("已付款", "退款中", "已失效");
+
+    /** With one order in the given state as the member's only one, the all tab shows its label and none of the other states'. */
+    private void assertOnlyLabel(int status, String label) throws Exception {
+        IdeaClassTest.loginWithPoints(server, 0);
+        order(status);
+        MyIdeaEventListActivity page = EventsPartTests.open("/myEvent");
+        View all = page.fragments.get(0).getView();
+        awaitTrue(() -> laidOutTexts(all).contains(label));
+        for (String each : STATE_LABELS) {
+            assertEquals(each, each.equals(label), laidOutTexts(all).contains(each));
+        }
     }
 
     @Test
@@ -152,11 +167,26 @@
         order(9);
         MyIdeaEventListActivity page = EventsPartTests.open("/myEvent");
         View all = page.fragments.get(0).getView();
-        awaitTrue(() -> laidOutTexts(all).contains("已失效"));
-        assertTrue(laidOutTexts(all).containsAll(List.of("已付款", "退款中", "已失效")));
+        awaitTrue(() -> laidOutTexts(all).containsAll(STATE_LABELS));
+        assertTrue(laidOutTexts(all).containsAll(STATE_LABELS));
         page.contentViewPager.setCurrentItem(3);
         awaitTrue(() -> page.fragments.get(3).items.size() == 1);
         assertEquals(8, page.fragments.get(3).items.get(0).getStatus());
+    }
+
+    @Test
+    public void anOrderInState10IsLabelledPaid() throws Exception {
+        assertOnlyLabel(10, "已付款");
+    }
+
+    @Test
+    public void anOrderInState8IsLabelledRefunding() throws Exception {
+        assertOnlyLabel(8, "退款中");
+    }
+
+    @Test
+    public void anOrderInState9IsLabelledVoid() throws Exception {
+        assertOnlyLabel(9, "已失效");
     }
 
     /** An event the member signed up for is listed too, unused; its 查看券码 opens the sign-up's ticket. */
